A listening item knows the total for its word-filling exercise, but it has nowhere to keep what the learner actually scored. A screen that receives an item can show the total and nothing else, and any result worked out earlier has to travel separately.

Let an item hold the earned score, keep it when the item is passed between Android components, and report it as a whole percentage of the total, rounded down and never above 100. An exercise not yet scored must stay distinguishable from a score of zero, with negative scores counting as unscored. Missing or unusable totals must not crash anything.

The class describes one listening resource, and near the end of its fields sits TotalCount, a String whose comment says it is the total score displayed in the upper corner for the listening word-filling exercise. That is half of a pair: a corner display of a total naturally wants the learner's own score beside it. The isChoiced int that follows records choice, not result, so the model offers no honest place for that number.

The cost shows up when an item moves. Both Parcel methods finish with TotalCount and then isChoiced, so a component that receives the item gets the total and the choice flag but no result. A sender who has just scored the exercise must put the score in a separate extra and keep it matched to the right item, which is awkward for one item and worse for a list.

I want the score to live on the item. The first question is its type. TotalCount is a String, and following it would look consistent, but the total probably arrives as text from outside, while the earned score is something the app itself counts. An int fits that better, and isChoiced is already an int in the same class. So I add earnedCount as an int, with a getter and setter in the usual style.

The second question is the default. If it starts at 0, an exercise nobody has touched looks exactly like one where every answer was wrong. I therefore start it at a named constant, NOT_SCORED, which is -1, and add isScored so callers need not compare against the constant themselves. The setter folds every negative value into NOT_SCORED, so there is only one unscored state: setting -5 reads back as -1, and setting 0 reads back as 0 and counts as scored. It also means a caller can reset an item simply by passing NOT_SCORED.

The capitalised field names suggest that objects of this class are probably filled by a reflective JSON mapper, though that still has to be checked. The score is local state, and I do not want it to appear in any JSON produced from the item. Marking the field transient keeps it out of mappers that honour that modifier, which is the common default. It has no effect on the Parcel, because those methods name each field by hand.

In the Parcel, the new value goes at the very end, after isChoiced, in both the constructor and writeToParcel. Putting it next to TotalCount would also work as long as both sides agreed, but appending leaves every existing position alone and makes the pairing easy to check by eye. The class comment warns that a mismatch sends later fields into the wrong slot, so the two methods have to change together.

Several comments would become false. The class comment counts nineteen Strings and one int, which becomes two ints. The constructor says isChoiced is the last value and the only one that is not a String, and the write side says it is written last; neither holds once another int follows. The comment on getIsChoiced says only isChoiced travels through the Parcel. It means that in contrast to isSelected, so I reword it to speak of those two flags alone.

For the percentage, the model is the right place because it holds both halves and knows that one of them is text. Otherwise each screen would parse TotalCount for itself and choose its own answer for bad input. getEarnedPercent multiplies by 100L before dividing, so the arithmetic happens in long and a large score cannot overflow. The division rounds down, which means 100 appears only when the full total has been reached.

Take an item with TotalCount "10" and a learner who gets 7. Today the item can carry only "10", and after a trip through the Parcel the receiver has "10" and isChoiced, with the 7 lost unless it was sent some other way. With the new field, setEarnedCount(7) survives the trip, and getEarnedPercent returns 700 / 10, which is 70. With TotalCount "3" and an earned score of 2, the result is 200 / 3, rounded down to 66.

The total needs care, since it is free text and may be null. A small private parser trims it and returns 0 for null or for anything Integer.parseInt rejects, and the percentage method treats any total of 0 or less as unusable and returns NOT_SCORED. So a total of "" or "abc" gives -1 instead of an exception or a division by zero. A total such as "10.0" is also rejected; I accept that, because the earned side is a whole number, and a quiet -1 is safer than a guess about format.

An earned score can exceed the total, for example 12 against "10", if the total is corrected later or the caller miscounts. I do not clamp in the setter, because the total may be set after the score and clamping against a missing total would destroy a valid value. Instead the percentage is capped at 100, while getEarnedCount still returns 12 so that the discrepancy remains available to whoever wants to look.

A test should send an item through writeToParcel and CREATOR with isChoiced set to 1 and an earned score of 7, and check that both come back in their own slots, then repeat it with an unscored item and expect -1 and not 0. Beyond that it should pin the percentages 70, 66 and the cap at 100, a scored zero giving 0 with isScored true, and -1 for a null, "abc" or "0" total.

@@ -5,9 +5,10 @@
 
 /**
  * Describes one listening resource (codes, names, theme and knowledge-point pairs, size, level,
- * library, path, media flag, text content and total count). It implements Parcelable so Android
- * can pass it between components. writeToParcel and the Parcel constructor move the same nineteen
- * Strings and one int in one fixed order, and CREATOR calls that constructor to rebuild an object.
+ * library, path, media flag, text content and total count) and the score the learner earned on
+ * it. It implements Parcelable so Android can pass it between components. writeToParcel and the
+ * Parcel constructor move the same nineteen Strings and two ints in one fixed order, and CREATOR
+ * calls that constructor to rebuild an object.
  * Any field added to the Parcel must be written and read at the same position in both methods, or
  * every later field is read into the wrong slot.
  */
@@ -37,6 +38,16 @@
     private String TextFileContent;
     //听力选词填空上角总共分数
     private String TotalCount;
+
+    /**
+     * Value of earnedCount while the exercise has not been scored, which keeps that state apart
+     * from a learner who was scored and got 0.
+     */
+    public static final int NOT_SCORED = -1;
+
+    //听力选词填空已得分数，NOT_SCORED表示还没有评分
+    // Transient so that reflective JSON mapping skips it; the Parcel methods carry it by hand.
+    private transient int earnedCount = NOT_SCORED;
 
     //是否选中了
     private int isChoiced = 0;
@@ -96,9 +107,10 @@
         IsExsitMedia = in.readString();
         TextFileContent = in.readString();
         TotalCount = in.readString();
-        // This is the last value in the Parcel and the only one that is not a String, so it is
+        // The last two values in the Parcel are the only ones that are not Strings, so they are
         // read with readInt to match writeInt.
         isChoiced = in.readInt();
+        earnedCount = in.readInt();
     }
 
     public String getResCode() {
@@ -238,8 +250,8 @@
     }
 
     /**
-     * isChoiced is an int that defaults to 0 and is separate from the boolean isSelected; only
-     * isChoiced travels through the Parcel.
+     * isChoiced is an int that defaults to 0 and is separate from the boolean isSelected; of
+     * these two flags only isChoiced travels through the Parcel.
      */
     public int getIsChoiced() {
         return isChoiced;
@@ -247,6 +259,49 @@
 
     public void setIsChoiced(int isChoiced) {
         this.isChoiced = isChoiced;
+    }
+
+    /**
+     * Returns the score the learner earned, or NOT_SCORED if there is none yet.
+     */
+    public int getEarnedCount() {
+        return earnedCount;
+    }
+
+    /**
+     * Any negative value is stored as NOT_SCORED. The score is not checked against TotalCount,
+     * which may be set later.
+     */
+    public void setEarnedCount(int earnedCount) {
+        this.earnedCount = earnedCount < 0 ? NOT_SCORED : earnedCount;
+    }
+
+    public boolean isScored() {
+        return earnedCount != NOT_SCORED;
+    }
+
+    /**
+     * Returns the earned score as a whole percentage of TotalCount, rounded down and capped at
+     * 100, or NOT_SCORED if there is no score or TotalCount is not a positive whole number.
+     */
+    public int getEarnedPercent() {
+        int total = parseTotalCount();
+        if (!isScored() || total <= 0) {
+            return NOT_SCORED;
+        }
+        return (int) Math.min(100L, earnedCount * 100L / total);
+    }
+
+    // TotalCount is free text, so a missing or unreadable total counts as 0.
+    private int parseTotalCount() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TotalCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -280,8 +335,9 @@
         dest.writeString(IsExsitMedia);
         dest.writeString(TextFileContent);
         dest.writeString(TotalCount);
-        // Written last, so the constructor reads it after all nineteen Strings.
+        // The two ints are written last, so the constructor reads them after all nineteen Strings.
         dest.writeInt(isChoiced);
+        dest.writeInt(earnedCount);
     }
 
     /**
